The intruder screen can only display captured photos. There is no way to get rid of one from the app, so the grid keeps every shot ever taken, including false alarms caused by the owner. Users should be able to long-press a photo, confirm, and have it removed both from storage and from the grid straight away. A failed delete should tell the user rather than fail silently. Once the last photo is gone, the screen's existing empty-state text should appear instead of a blank grid.

Today the activity builds a four-column grid backed by `PhotoAdapter`, whose public `files` list starts empty and is filled from outside by `IntruderPhotoLoader`. `onBindViewHolder` does one thing: it hands `files.get(position)` to Glide and loads it into `holder.photoView`. No click or long-click listener is set on an item, so a photo cell is purely decorative. The only interactive views are the back button and the `imageView8` checkbox, both routed through `onClick`.

Two gaps follow from this. First, a user who sees a photo of themselves cannot delete it. The files accumulate for as long as the take-photo preference is on. Second, `emptyView` is looked up in `onCreate` but nothing in this class ever changes its visibility. The loader probably sets it when it first delivers the list, but that still has to be checked. Either way, any later change to the list made inside the activity would leave the empty text out of step.

The feature I want is a long-press on a grid cell that asks for confirmation and then deletes the file. I choose long-press rather than a plain tap because a tap is the natural gesture for viewing a photo full size, and that should stay free for later. A destructive action also belongs behind a deliberate gesture plus a dialog. The dialog uses `android.app.AlertDialog` from the platform, so the build needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not have to invent resource ids that do not exist yet. The message and the failure toast are plain literals, which is the smallest honest choice without touching the resources.

The listener is attached in `onBindViewHolder`. It does not capture the `position` argument, because that value goes stale once an earlier item is removed. It asks `holder.getAdapterPosition()` at the moment of the press instead. If that returns `RecyclerView.NO_POSITION` (for example, while a removal animation is running), the press is ignored and returns false. The holder parameter becomes `final` so the anonymous listener can capture it without relying on the Java level the project compiles with. For the same reason I use anonymous classes throughout rather than lambdas, since the file currently uses none.

The confirm path lives in a new activity method, `confirmDelete(File)`. The adapter is an inner class and can call it directly. On OK it tries `file.delete()`. If that returns true, or if the file no longer exists anyway (already deleted elsewhere), the entry is taken out of the grid. Otherwise a short toast tells the user the photo could not be deleted, and the cell stays. It would be wrong to drop it from the grid while the file still sits on disk, because the loader would bring it back on the next visit. The toast uses `IntruderActivity.this` because inside the dialog listener `this` is the listener.

Removal from the grid goes through a small adapter method, `removeFile(File)`. It finds the index with `indexOf`, removes that entry and calls `notifyItemRemoved(position)`. That gives the usual removal animation instead of a full rebind. Looking the file up with `equals` (File compares paths), rather than trusting a position captured when the dialog opened, keeps it correct even if the list changes while the dialog is up. If the file is already absent, the index is -1 and nothing happens.

For the empty text I register a `RecyclerView.AdapterDataObserver` on `photoAdapter` right after it is installed. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call `updateEmptyView()`, which shows `emptyView` when `getItemCount()` is 0 and hides it otherwise. I prefer the observer to calling `updateEmptyView()` only from the delete path. It also reacts when the loader fills the list and notifies with a full change or an insertion, so the empty state has one rule no matter who changes the data. If the loader already sets the visibility itself, both apply the same rule, so they cannot disagree.

Registration happens before `TaskExecutor.getInstance().executeTask(...)`, so the existing comment saying the loader runs last and receives a fully assigned activity stays true. The observer is registered before the loader can possibly notify. I also extend the class header comment so it mentions long-press deletion and the empty text following the grid. Otherwise it would describe the screen as display-only.

Here is an example with three files in the list and a long-press on the middle cell. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and `confirmDelete` receives `files.get(1)`. On OK the file is deleted, `removeFile` finds index 1, the list shrinks to two entries and `notifyItemRemoved(1)` fires. The observer sees a removal, `getItemCount()` is 2, and `emptyView` is set to GONE. The remaining two cells shift left. A second example has a single file. Confirming leaves the list at size 0, the observer runs, and `emptyView` becomes VISIBLE instead of the screen showing an empty grid with no explanation. If `delete()` returns false while the file still exists, the list stays at 1 and the toast appears.

Some edge cases. Cancel does nothing, because the negative button has a null listener. Rapid double long-presses on the same cell can open two dialogs, but the second confirmation finds the file gone. `!file.exists()` then lets it through, and `indexOf` returns -1, so nothing is removed twice. Glide's request for a deleted file that is still scrolling by is harmless. The cell is gone after `notifyItemRemoved`. The preference toggle in `onClick` and the permission request there are untouched, and `MainActivity` still starts this activity the same way.

A test should pin down these behaviours. A long-press on position i targets `files.get(i)` even after earlier removals. Confirming removes both the file on disk and the grid entry, with the item count dropping by one. A failed delete keeps the entry and shows the toast. Cancel leaves everything intact. The empty view is VISIBLE exactly when the count reaches 0 and GONE as soon as the loader delivers at least one file.

@@ -4,16 +4,20 @@
  * routes the back button and checkbox through the inherited click handling, installs an empty
  * PhotoAdapter and then starts an IntruderPhotoLoader on TaskExecutor with this activity. The
  * adapter's files list is public and starts empty, so the grid shows nothing until something fills
- * that list and notifies the adapter.
+ * that list and notifies the adapter. Long-pressing a photo offers to delete it, and the empty text
+ * is shown whenever the grid has no photos left.
  */
 package com.security.locker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,10 +107,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The new adapter is assigned to the field in the same expression that installs it.
         recyclerView.setAdapter(photoAdapter = new PhotoAdapter());
+        // Keeps the empty text in step with the grid whenever the list changes, whether the loader
+        // fills it or a photo is deleted.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         // Runs last, so the loader receives an activity whose views and adapter are already
         // assigned.
         TaskExecutor.getInstance().executeTask(null, new IntruderPhotoLoader(this));
+    }
+
+    /**
+     * Shows the empty text only while the adapter has no photos to display.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(photoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting a captured photo; the file leaves the grid only once it is gone from
+     * storage, otherwise the user is told the delete failed.
+     */
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this intruder photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete() || !file.exists()) {
+                            photoAdapter.removeFile(file);
+                        } else {
+                            Toast.makeText(IntruderActivity.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -130,16 +180,39 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
             File file = files.get(position);
             // Glide is given the application instance, so the image load follows the application's
             // lifecycle rather than this activity's.
             Glide.with(AppLockerApplication.instance).load(file).into(holder.photoView);
+            // The position is read at press time, since earlier removals shift the bound one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(files.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * Drops a file from the grid and tells the RecyclerView which position went away.
+         */
+        public void removeFile(File file) {
+            int position = files.indexOf(file);
+            if (position >= 0) {
+                files.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         /**
